Removing a child from a composite filter can take out the wrong one. When a composite holds two children that are equal but separate objects, asking to remove the later one removes the earlier one instead. The filter the user picked stays, its twin disappears, and the order of the remaining filters changes. Index lookup in the same class already tells such twins apart, so the two operations disagree. Removal should take out exactly the filter that was handed in. A caller that passes only an equal copy should still get the result it gets today.

The fault is in how remove picks its victim. It copies the composite's filters into a linked list and calls children.remove(child), which goes through equals and drops the first match. getIndexOfChild, in the same class, compares with != on the reference and so finds the exact instance. One class therefore has two notions of which child is meant, and they part ways as soon as two children are equal without being the same object. An editor can easily reach that state, for instance when a user adds two conditions and has not yet made them differ.

Take children a, b and c, where a and c are distinct but equal. Today remove(c) compares c with a first, finds them equal and drops a, so the composite is set to b, c. The filter that was meant to go is still there, and the one nobody touched is gone. With an instance lookup first, c is found at index 2, that position is removed, and the composite is set to a, b. getIndexOfChild(c) on the original three gives 2 both now and afterwards, so the two methods finally agree.

It is tempting to call this harmless because the twins look alike, but it isn't. The order of the surviving filters differs, and so does the surviving object. After today's remove(c), getIndexOfChild(a) gives -1, although a was never removed. Callers elsewhere use that index directly: some pick an element of getChildren() with it, and one adds 1 to it to choose where to insert. A -1 means an array index failure in the first case and an insertion at the front in the second.

The simplest repair would be to remove by instance only and do nothing when the instance is absent. I don't want that, because a caller may hold a copy of a filter rather than the child itself, and today that copy does remove its equal. I haven't established that every caller passes the live child, so the equality match stays as a fallback, used only when the instance is not among the children. When neither matches, the list is unchanged and the same filters are set again, as happens now. Whether listeners depend on that repeated set is not something I need to decide here.

For the lookup I could call getIndexOfChild from remove. That method is public, though, and reads through getCompositeFilter(), while remove works on the composite it gets from getFilter(). They are probably the same object, but a subclass could override either, and I would rather not have an index computed on one array applied to a list built from another. A small private static helper that takes the array and the filter avoids the question. Both methods can use it, each passing its own array, and the identity rule is then written down once.

getIndexOfChild keeps its contract: the first position holding that very instance, or -1. Its loop with an empty body and a correction at the end gives way to a call to the helper, which returns from inside the loop on a match and -1 after it. An empty array gives -1 either way. If the same instance sits in the list twice, the first position is returned, and remove takes out that one occurrence, which is also what it does today when nothing equal comes earlier.

One Java detail needs care. List has remove(int) and remove(Object), and the two branches rely on different ones. The index must stay a primitive int so that the first branch removes by position. Boxing it would silently search for an Integer among filters and remove nothing. I'll put a short comment there, and the Javadoc of both public methods should state how a child is matched.

A test should build a composite with two equal but distinct children, remove the second, and assert by reference that the first remains in its place. It should also remove by an equal copy that is not a child and see the first equal one go, and pass an unrelated filter and see the children unchanged. If the concrete filter classes turn out not to override equals, results are the same before and after, so the test needs a filter type that does define equality.

@@ -138,6 +138,9 @@
    * Removes the child filter from this parent filter. This also modifies the 
    * internal collection so that the getChildren() call returns a valid list 
    * after the remove.
+   * The given instance itself is removed if it is a child of this filter, even
+   * when an equal child comes before it. Otherwise the first child that equals
+   * the given filter is removed, if there is one.
    * @param child The Filter to remove from the composite filter 
    */
   public void remove(com.nokia.oss.desfil.flclie.filter.Filter child) {
@@ -146,9 +149,15 @@
     // rejects add and remove.
     List children = new LinkedList(Arrays.asList(parent.getFilters()));
     
-    // This removes the first child that equals the given one, not an identical instance. If none
-    // matches, the same filters are set again.
-    children.remove(child);
+    // Two children can be equal but distinct, so the given instance itself is looked for first.
+    int index = indexOfInstance(parent.getFilters(), child);
+    if(index != -1)
+      // The int argument makes this a removal by position, equals is not consulted.
+      children.remove(index);
+    else
+      // The caller may hold an equal copy of a child. If none matches, the same filters are set
+      // again.
+      children.remove(child);
     
     // The composite is changed only through setFilters with a fresh array, never by changing the
     // array that getFilters returned.
@@ -194,23 +203,28 @@
 
   /**
    * Finds the index of a child filter in the index's array of filters.
+   * Only the given instance matches, an equal but distinct filter does not.
    * @param filter the child filter to find the index of.
    * @return the index of the child filter or -1 if it is not in the index'
    * array of filters.
    */
   public int getIndexOfChild(Filter filter) {
-    Filter [] children = getCompositeFilter().getFilters();
-    int index;
-
-    // The comparison is by identity, so an equal but distinct filter is not found.
-    for(index = 0; 
-         index < children.length && filter != children[index]; 
-           index++) {
+    return indexOfInstance(getCompositeFilter().getFilters(), filter);
+  }
+
+  /**
+   * Finds the position of a filter instance in an array. The comparison is by
+   * identity, so that equal but distinct filters are told apart.
+   * @param filters the filters to search.
+   * @param filter the instance to look for.
+   * @return the first position of the instance or -1 if it is not in the array.
+   */
+  private static int indexOfInstance(Filter [] filters, Filter filter) {
+    for(int i = 0; i < filters.length; i++) {
+      if(filters[i] == filter)
+        return i;
     }
-    // With 3 children and no match, the loop ends at 3, which is turned into -1.
-    if(index == children.length) index = -1;
-      
-    return index;
+    return -1;
   }
 
 }
